On the baby list screen, one choice can be carried out more than once. After a baby is tapped, the rows still respond until the screen is gone, so a quick second tap changes attention again, possibly for a different baby, or opens a second feeding record screen. Only the first tap that does something should count. If the feeding record screen cannot be opened, or the user comes back to a list that is still open, tapping must work again. Titles that do nothing today should keep doing nothing, and the values passed on must not change.

The listener in initRecyclerView treats every click as new. It takes the item at position, looks at the title in fragmentData, and runs the matching branch. Nothing in it records that a previous click has already been acted on, so under any of the three titles two clicks that reach onItemClick give two actions. That is the cause of the problem, and it affects all three titles.

The "身高体重" and "疫苗接种" branches call the home service and then finish(). They look safe because the screen closes at once, but finish() only asks for the activity to be closed. The window does not disappear inside that call, and a click that is already queued, for example from two fingers on two rows, can still be delivered afterwards. The listener then runs the same branch a second time.

The "喂养记录" branch leaves a wider gap. It closes the activity only from onArrival, as its own comment says, so the list stays open and clickable until navigation gets that far. If a route interceptor does some work first, that can take noticeable time, and a user who sees nothing happen is likely to tap again.

Take two rows with babyId 7 and 9 under the title "疫苗接种", tapped in quick succession. With the present lines, addAttention runs with 7 and its birth date, finish() is called, and then addAttention runs with 9 and its birth date. Which baby ends up selected depends on the second call, although the screen was already closing for the first. With the new lines, the first tap calls addAttention with 7 and sets tapHandled to true, and the second tap returns at the top of onItemClick. The service only ever receives 7.

Under "喂养记录", the same two taps before arrival build the route twice today, once with baby_id 7 and once with baby_id 9. Two screens can then open, one above the other. With the guard, only the navigation carrying baby_id 7 starts, and onArrival finishes the list as it does now.

I use one boolean on the activity, checked at the start of onItemClick and set only in the branches that act. Setting it at the top instead would be shorter, but it would also consume taps when fragmentData is null or the title is not one of the three. Those taps do nothing today, and they should leave no trace.

The platform's isFinishing would cover the two service branches without any new state. It does not cover "喂养记录", because the activity is not finishing while navigation is still under way. I would need a flag for that branch anyway, and a single flag set in all three places is easier to follow than two conditions that each cover part of the listener. A time-based click filter is the other common answer, but no fixed interval matches the time an interceptor may need.

A flag that blocks taps must also be released when nothing came of the tap, otherwise the fix would replace a double action with a dead list. The present callback overrides only onArrival, so a lost or interrupted navigation leaves the activity open, and the user can simply tap again. To keep that, the callback now also overrides onLost and onInterrupt, and both clear the flag. onArrival needs no reset, because it finishes the activity.

The order matters in the feeding branch. ARouter can report onLost before navigation() returns, so tapHandled is set before the call. If it were set afterwards, a missing route would clear the flag first and then have it set again, and the rows would stay blocked.

Threading matters too. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, while the click listener reads the flag on the main thread. I clear it through runOnUiThread, which runs the block directly when already on the main thread and posts it otherwise. The field therefore stays confined to one thread and needs no volatile marker.

One case remains where no callback comes for a long time, or at all. An interceptor may send the user to another screen, such as a login, without continuing or interrupting, and the user then returns to the list. Clearing the flag in onRestart handles this, since that method runs only when the activity was stopped and is shown again. The cost is small: if the user leaves the app and returns while the first navigation is still pending, a second tap is accepted and could start a second one. I prefer that to a list that ignores its user.

The navigation code moves into openFeedingRecord, because three callbacks at the depth of the when branch would be hard to read. The extras keep their keys and values, "baby_id" with item.babyId and "babyInfo_data" with the item, and the route still comes from router. The service calls keep their arguments, and finish() still follows them in the same branch, with only the setting of tapHandled in between. The comment at the top of the file describes what a tap does, so it has to mention the new rule.

Nothing changes for code that opens the screen. Navigation to /birth/BabyListActivity still works as before, and the injected fields keep their names and types, so the generated injection is unaffected. The flag is private and lives only as long as the activity instance. A recreated activity starts with it false, which is right, because its rows have not been tapped yet.

A test should pin down four things. Two clicks on different rows under "疫苗接种" give exactly one addAttention call, with the first row's babyId and birthDate, and "身高体重" behaves the same with removeAttention. Two clicks under "喂养记录" while an interceptor holds the route start one navigation. After onLost or onInterrupt the next click starts a new navigation. Finally, a click under an unknown title leaves the listener ready, which can be checked by then giving fragmentData a known title and clicking once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's babies in a list. Tapping a baby acts on that baby according to the
- * title of the injected fragment data. setStatusBar builds the LoadSir wrapper, the header and the
- * list, then sends the first request. Results come back through the view model's LiveData, which
- * initListener observes, and go to the adapter and the load state together. A login event or a
- * retry from the load-state view sends the same request again with the current user id, or -1 when
- * there is no user.
+ * title of the injected fragment data. Only the first tap that acts counts: later taps are ignored
+ * until the screen is gone, unless navigation fails or the user comes back to the open list.
+ * setStatusBar builds the LoadSir wrapper, the header and the list, then sends the first request.
+ * Results come back through the view model's LiveData, which initListener observes, and go to the
+ * adapter and the load state together. A login event or a retry from the load-state view sends the
+ * same request again with the current user id, or -1 when there is no user.
  */
 package com.privera.kingergarten.birth.activity
 
@@ -58,6 +59,13 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True once a tap on a baby has been acted on; further taps are ignored while it is set. It is
+     * cleared when navigation fails or when the user returns to this screen. Only the main thread
+     * reads or writes it.
+     */
+    private var tapHandled = false
+
     @JvmField
     @Autowired(name = "fragment_data")
     var fragmentData: BirthFragmentBean? = null
@@ -102,6 +110,13 @@
 
         // This is the first load; with no logged-in user it requests id -1.
         requestViewModel.loadBabyInfo(userInfo?.id ?: -1)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a list that never closed, for example after an interceptor led to
+        // another screen without reporting a result, so the rows have to work again.
+        tapHandled = false
     }
 
     /**
@@ -128,6 +143,11 @@
                 itemView: View,
                 position: Int
             ) {
+                // The rows stay clickable for a while after finish() or navigation(), so a tap that
+                // follows one already acted on is dropped here.
+                if (tapHandled) {
+                    return
+                }
                 // The cast assumes every adapter item is an AttentionBabyInfoBean; any other type
                 // throws ClassCastException.
                 val item = quickAdapter.data[position] as AttentionBabyInfoBean
@@ -143,6 +163,7 @@
                             // Removes attention for the tapped baby by id and sex, then closes at
                             // once without waiting for any result.
                             service.removeAttention(item.babyId, item.sex)
+                            tapHandled = true
                             finish()
                         }
                         "疫苗接种" -> {
@@ -151,22 +172,13 @@
                             // Adds attention with the tapped baby's id and birth date, then closes
                             // at once.
                             service.addAttention(item.babyId, item.birthDate)
+                            tapHandled = true
                             finish()
                         }
                         "喂养记录" -> {
-                            // The activity closes only from the callback's onArrival, so it stays open
-                            // until navigation reaches onArrival.
-                            ARouter.getInstance().build(it.router)
-                                .withInt("baby_id", item.babyId)
-                                .withParcelable("babyInfo_data", item)
-                                .navigation(
-                                    this@BabyListActivity,
-                                    object : NavCallback() {
-                                        override fun onArrival(postcard: Postcard?) {
-                                            finish()
-                                        }
-                                    }
-                                )
+                            // Sets tapHandled itself, because navigation can fail and clear it
+                            // again.
+                            openFeedingRecord(it, item)
                         }
                     }
                 }
@@ -174,4 +186,43 @@
         })
     }
 
+    /**
+     * Opens the route of [data] for the tapped baby. The activity closes only from the callback's
+     * onArrival, so it stays open until navigation reaches onArrival, and it ignores further taps
+     * during that time.
+     */
+    private fun openFeedingRecord(data: BirthFragmentBean, item: AttentionBabyInfoBean) {
+        // Set before navigating, because onLost can be called before navigation() returns.
+        tapHandled = true
+        ARouter.getInstance().build(data.router)
+            .withInt("baby_id", item.babyId)
+            .withParcelable("babyInfo_data", item)
+            .navigation(
+                this,
+                object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        // No screen was found for the route, so the list stays in use.
+                        acceptTapsAgain()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // An interceptor stopped the navigation, so the user may try again.
+                        acceptTapsAgain()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Makes the rows respond again after a failed navigation. ARouter may call onInterrupt on a
+     * background thread, so the flag is cleared on the main thread, where the taps read it.
+     */
+    private fun acceptTapsAgain() {
+        runOnUiThread { tapHandled = false }
+    }
+
 }
